The audio album player can only be stopped by hand, or by the automatic pause that follows the last track. Learners who listen in bed or on a commute have no way to say "stop in 15 minutes" or "stop when this track is over", so the album keeps playing. We want a sleep timer with both choices. The screen must be able to show which one is active and how much time is left, and the user must be able to turn it off. Hiding the player or loading an album should also turn it off. Playback without a timer must behave as it does today.

The view model reacts to the end of a track in handlePositionDiscontinuity. That function ignores moves that are not automatic, returns when playerCellDataList is empty, and pauses only when isLastTrack accepts the finished item's index. For every other index it just refreshes the total length, so playback carries on into the next item. Nothing in these lines lets a listener ask for an earlier stop, and that is the gap I want to close.

Two kinds of stop are useful. One is a countdown in minutes, which may end in the middle of a track. The other is a stop at the end of the track that is playing. They need different triggers: the first depends only on time, while the second depends on a player event the class already receives. I treat them as two settings of one timer, because having both active at once would be confusing to show and to cancel.

For the state I use a small sealed interface, SleepTimerUiState, with Off, Countdown and EndOfTrack. Two separate fields, such as a nullable remaining time and a Boolean, would allow combinations that mean nothing. The state lives in its own mutableStateOf and is exposed as sleepTimerStateFlow, next to the other read-only views. I don't put it into AudioUiState, because a value that changes every second would then force a new copy of the whole track list state each time.

The countdown measures against a fixed end time taken from SystemClock.elapsedRealtime(). Subtracting a second after each delay would be simpler, but every delay overruns slightly and the errors add up. Date() is also available in this file, but it follows the wall clock, so changing the device time would shorten or lengthen the timer. elapsedRealtime() is monotonic and keeps counting while the device sleeps, which suits this feature.

As an example, take startSleepTimer(15) when elapsedRealtime() returns 2_000_000. The duration is 900_000 ms, so endTime is 2_900_000, and the first published state is Countdown(900_000). The loop waits one second and recomputes the remainder from the clock. When only 400 ms remain, minOf makes the wait 400 ms instead of a full second, so the timer doesn't overshoot by most of a tick. Once the remainder is zero or less, the state becomes Off and the player is paused if isPlaying() is true.

When the countdown expires, I pause in place and leave the slider alone. The listener may be halfway through a track, and resuming should continue from that point. Hiding the bottom player at that moment would also be wrong, because the play button should still be there in the morning. If the user has already paused by hand, expiry only switches the timer off. One point still has to be checked: if isPlaying() reports false while the player is buffering, an expiry at exactly that moment would not stop it.

For the end-of-track choice I reuse the branch that already handles the last track. Suppose an album has five tracks, the finished item has oldItemIndex 1, and isLastTrack(1) is false, as it probably is for such an album. Under the present lines the condition is false and item 2 keeps playing. With EndOfTrack armed, consumeEndOfTrackTimer() returns true, so the player pauses, the slider is reset and the status becomes PAUSED. With the timer off it returns false, and the condition reduces to the isLastTrack check that stands there now.

This pause comes after the player has moved to the next item, so a brief moment of that item may be heard. The last-track branch already works in the same way, and I accept the same limit here. The alternative is to watch the position and pause just before the end. That depends on polling accuracy and could cut off the final words of a track, which is worse in a listening exercise. The listener also ends up at the start of the next track, which is a sensible place to resume.

The timer has to be consumed exactly once. If EndOfTrack stayed armed after the pause, the next session would stop after one track for no visible reason. consumeEndOfTrackTimer() therefore checks the state, switches it off and reports whether it was armed, all in one step. I call it before evaluating the condition instead of placing it after isLastTrack in the same expression. Otherwise short-circuiting on the last track would skip the call and leave the timer armed.

The ENDED state needs the same treatment. When the player reports ENDED, playback has finished without an automatic move to another item, so handlePositionDiscontinuity may never run for that track. The present ENDED branch only clears initialized and completes the slider. I consume the end-of-track timer there too, and ignore the result because there is nothing left to pause. A running countdown stays active at that point, since the user may start another track before the time is up.

A timer should not outlive the session it was set for. hideBottomPlayer pauses the player and removes it from view, so it also cancels the timer, and it does so before launching its coroutine. initLoad resets the listening timer and other per-album values, so I cancel the sleep timer there as well. Without that, a countdown chosen for one album could interrupt another. Choosing a different track within the same album leaves the timer alone, so EndOfTrack applies to whichever track is playing when it ends.

startSleepTimer cancels any previous timer first, so a second choice replaces the first and two countdowns never compete. Zero or a negative number of minutes simply leaves the timer off, which lets a picker with an "off" entry pass 0. The multiplication uses a Long constant, so even a very large Int cannot overflow. The job runs in viewModelScope without an explicit dispatcher. That scope uses the immediate main dispatcher by default, so the first Countdown value is set during the call when it comes from the UI, with no visible flicker through Off.

Compatibility is simple. The bottom sheet, the composables and the fragment keep calling hideBottomPlayer, initLoad and the rest with the same signatures, and without a timer the cancellation only writes Off over Off. The menu that offers the choices belongs to the UI code and can be built on the new functions and state. The chosen option is not persisted, because a sleep timer describes one evening and not a preference.

Tests should use a fake player that emits events. One should arm the end-of-track timer, send an automatic discontinuity for a middle item, and expect a single pause with the state back at Off; a second discontinuity must then not pause. Another should send a discontinuity that isn't automatic and expect the timer to stay armed. For the countdown, a test has to advance both the coroutine delay and SystemClock, so it probably needs an Android-aware test environment. It should cover expiry while playing, expiry while already paused, replacement by a shorter time, and cancellation through hideBottomPlayer and initLoad.

@@ -7,11 +7,13 @@
  * album's index is stored in AppPreferences and turned into the player's 0-based item index by
  * subtracting one. Listening time builds up in the date fields and is saved as a record when the
  * player leaves a track. initLoad or initLoadIfNeeded must fill the list first, because seek and
- * setPlaybackEnabled call first() and last() on it.
+ * setPlaybackEnabled call first() and last() on it. An optional sleep timer pauses the player after
+ * a number of minutes or when the current track ends; it has a small Compose state of its own.
  */
 package link.prirovex.mikanandroid.ui.audio
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -108,6 +111,18 @@
     val uiStateFlow: State<AudioUiState> get() = mutableUiState
 
     /**
+     * Countdown job of the sleep timer; null or finished unless a timer in minutes is running.
+     */
+    private var sleepTimerJob: Job? = null
+    private val _sleepTimerState = mutableStateOf<SleepTimerUiState>(SleepTimerUiState.Off)
+
+    /**
+     * Read-only view of the sleep timer. It is kept apart from the list state because a running
+     * countdown changes it every second.
+     */
+    val sleepTimerStateFlow: State<SleepTimerUiState> get() = _sleepTimerState
+
+    /**
      * Event collection starts at construction, before any album is loaded, and lasts as long as
      * viewModelScope.
      */
@@ -182,19 +197,23 @@
             PlaybackState.ENDED -> {
                 _playerControlState.value = _playerControlState.value.copy(initialized = false)
                 _sliderState.value = _sliderState.value.complete()
+                // Playback has stopped by itself, so a timer waiting for this track is done
+                consumeEndOfTrackTimer()
             }
         }
     }
 
     /**
      * Only automatic moves to the next item count. When isLastTrack reports the finished item's
-     * index, the player is paused and the slider and status are reset. In either case the total
-     * length is refreshed for the new item.
+     * index, or the sleep timer was waiting for the end of the track, the player is paused and the
+     * slider and status are reset. In every case the total length is refreshed for the new item.
      */
     private fun handlePositionDiscontinuity(oldItemIndex: Int, isReasonAutoTransition: Boolean) {
         if (!isReasonAutoTransition) return
         if (mutableUiState.value.playerCellDataList.isEmpty()) return
-        if (mutableUiState.value.isLastTrack(oldItemIndex)) {
+        // Consumed before the check below, so the timer is also turned off after the last track
+        val shouldSleep = consumeEndOfTrackTimer()
+        if (shouldSleep || mutableUiState.value.isLastTrack(oldItemIndex)) {
             viewModelScope.launch(Dispatchers.Main) {
                 if (notificationAudioPlaybackUseCase.isPlaying()) {
                     notificationAudioPlaybackUseCase.pause()
@@ -441,9 +460,64 @@
     }
 
     /**
-     * Pauses the player if it is playing, then hides the bottom player and the selected label.
+     * Pauses playback after the given number of minutes, replacing any sleep timer set before.
+     * Zero or a negative number leaves the timer off. The countdown goes on while playback is
+     * paused, and the track keeps its position when the time is up.
+     */
+    fun startSleepTimer(minutes: Int) {
+        cancelSleepTimer()
+        if (minutes <= 0) return
+        val durationMillis = minutes * MILLIS_PER_MINUTE
+        // Measured against a fixed end time, so late ticks do not add up
+        val endTime = SystemClock.elapsedRealtime() + durationMillis
+        sleepTimerJob = viewModelScope.launch {
+            var remainingMillis = durationMillis
+            while (remainingMillis > 0L) {
+                _sleepTimerState.value = SleepTimerUiState.Countdown(remainingMillis)
+                delay(minOf(remainingMillis, SLEEP_TIMER_TICK_MILLIS))
+                remainingMillis = endTime - SystemClock.elapsedRealtime()
+            }
+            _sleepTimerState.value = SleepTimerUiState.Off
+            if (notificationAudioPlaybackUseCase.isPlaying()) {
+                notificationAudioPlaybackUseCase.pause()
+            }
+        }
+    }
+
+    /**
+     * Pauses playback when the track that is playing ends, replacing any sleep timer set before.
+     * If the user moves to another track first, the end of that track counts.
+     */
+    fun sleepAtEndOfTrack() {
+        cancelSleepTimer()
+        _sleepTimerState.value = SleepTimerUiState.EndOfTrack
+    }
+
+    /**
+     * Turns the sleep timer off without touching playback; does nothing when no timer is set.
+     */
+    fun cancelSleepTimer() {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        _sleepTimerState.value = SleepTimerUiState.Off
+    }
+
+    /**
+     * Returns true when the sleep timer was waiting for the end of a track, and turns it off so
+     * that it stops playback only once. A countdown in minutes is left running.
+     */
+    private fun consumeEndOfTrackTimer(): Boolean {
+        if (_sleepTimerState.value != SleepTimerUiState.EndOfTrack) return false
+        cancelSleepTimer()
+        return true
+    }
+
+    /**
+     * Turns off the sleep timer and pauses the player if it is playing, then hides the bottom
+     * player and the selected label.
      */
     fun hideBottomPlayer() {
+        cancelSleepTimer()
         viewModelScope.launch(Dispatchers.Main) {
             if (notificationAudioPlaybackUseCase.isPlaying()) {
                 notificationAudioPlaybackUseCase.pause()
@@ -482,6 +556,9 @@
         isFirstTime = true
         isPlaying = false
         resetDuration()
+
+        // A sleep timer set for the previous album must not stop this one
+        cancelSleepTimer()
 
         val normalizedBookId = UlidValidator.normalizeId(bookId) ?: ""
 
@@ -792,5 +869,32 @@
         CoroutineScope(Dispatchers.Main).launch { notificationAudioPlaybackUseCase.reset() }
     }
 
-    companion object
+    /**
+     * What the sleep timer is waiting for.
+     */
+    sealed interface SleepTimerUiState {
+        /**
+         * No timer is set.
+         */
+        object Off : SleepTimerUiState
+
+        /**
+         * Playback pauses when remainingMillis has run down; updated about once a second.
+         */
+        data class Countdown(val remainingMillis: Long) : SleepTimerUiState
+
+        /**
+         * Playback pauses when the current track ends.
+         */
+        object EndOfTrack : SleepTimerUiState
+    }
+
+    companion object {
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        /**
+         * Longest wait between two updates of the countdown.
+         */
+        private const val SLEEP_TIMER_TICK_MILLIS = 1_000L
+    }
 }
